The two inflate paths in the native ad binding each repeat the same pyramid of null checks, eight and nine levels deep. Each also keeps a running id variable so that the error can name the missing view. The icon, headline, body, call-to-action, media and root lookups are written out twice. A change to the shared views has to be made in both pyramids, and they can easily drift apart. Please restructure the lookups so both layouts use one sequence. Lookup order, exception type and message, types checked, and the variant values must stay exactly as they are now.

Today `inflate` and `inflateCard` each inflate their layout with a null parent and then walk a chain of nested `if (x != null)` blocks. Before each lookup they assign the id about to be looked up to a local `id`. If any lookup returns null, control falls out of the nesting to the bottom of the method. There `rootView.getResources().getResourceName(id)` resolves the last assigned id, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Only when every lookup succeeds does the innermost block cast `rootView` to `NativeAdView` and build the binding, with variant 0 or 1.

The problem is structural, not behavioural. Both methods look up `ad_app_icon`, `ad_headline`, `ad_body`, `ad_call_to_action` and `ad_media` in that order, with the same casts. After one layout-specific check they both look up `ad_root` as a `ConstraintLayout`, then one more `TextView`. The only differences are a leading `ad_attribution` check in the standard layout, `ad_stars` versus `ad_card` as the extra view, and `ad_notice_text` versus `ad_card_text` as the final text. Everything else is copied. The `id` bookkeeping is also fragile. If someone adds a lookup and forgets to update `id` first, the error message names the wrong view and nothing catches it.

I want one place that decides "look this child up, check its type, and fail with the standard message if it is missing". I also want one place that runs the shared sequence. A small generic helper, `requireView(rootView, id, type)`, does the first job. It calls `ViewBindings.findChildViewById`. If that returns null, it resolves the resource name for the id it was given and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Otherwise it returns `type.cast(view)`. Because the helper throws at the id it is handed, the running `id` variable disappears, and the message can no longer drift from the lookup that failed.

The second helper, `bind(rootView, extraType, extraId, textId, variant)`, runs the five stored lookups, then the extra view, `ad_root` and the text view. Then it casts the root and constructs the binding. `inflate` checks `ad_attribution` first and calls `bind` with `RatingBar.class`, `R.id.ad_stars`, `R.id.ad_notice_text` and 0. `inflateCard` calls it with `CardView.class`, `R.id.ad_card`, `R.id.ad_card_text` and 1. The order in each method then matches the order of its current chain exactly. Standard: attribution, icon, headline, body, call to action, media, stars, root, notice text. Card: icon, headline, body, call to action, media, card, root, card text.

One alternative is to keep the nesting and pull only the throw into a helper. That removes two duplicated lines and leaves the duplicated pyramids. Another is to make a single method take a list of ids and types. That loses the typed locals needed for the constructor, so every stored view would need another cast at the end. The two-helper shape keeps the typed locals and reads top to bottom. It also leaves the public surface untouched: `inflate(LayoutInflater)` and `inflateCard(LayoutInflater)` keep their signatures, and both helpers are private.

I have to preserve the type checks carefully. The current code casts every lookup result immediately, including the views it discards: `(TextView) attribution`, `(RatingBar) ratingBar`, `(ConstraintLayout) root`, `(CardView) card`, `(TextView) text`. So a view with the right id but the wrong class throws a `ClassCastException` at that point in the sequence. If the helper only used an unchecked generic return, discarded results would never be cast, and those mismatches would silently pass. Passing the `Class` and calling `type.cast` keeps a real check on every lookup, including the ones whose result is thrown away.

Null handling is the same as before. A cast of null succeeds in the current code, and the null check follows. In the helper the null check comes first, and the cast runs only on a non-null view. Either way a missing view gives the `NullPointerException`, not a cast failure. The wrong-type case still gives a `ClassCastException`, though its detail text now comes from `Class.cast` instead of the JVM's checkcast. I think that is acceptable, because no caller should be matching on that text.

The final `(NativeAdView) rootView` cast stays where it was, after all child lookups. A layout whose root is not a `NativeAdView` therefore still reports a missing child first if one is missing, and otherwise fails the cast. The constructor call gets the same five views in the same argument positions. `adHeadline`, `adBody`, `adCallToAction` and `adAppIcon` are still filled from the same objects, and `getRoot` is untouched.

Take the standard layout with `ad_media` missing as an example. Today attribution, icon, headline, body and call to action all succeed. `id` is set to `R.id.ad_media`, the media lookup returns null, and the chain falls through. The exception message is "Missing required view with ID: " plus `getResourceName(R.id.ad_media)`. After the restructure, `bind` reaches `requireView(rootView, R.id.ad_media, MediaView.class)`, sees null, and throws the same exception with the same resolved name. The stars, root and notice text are never looked up, as before.

For the card layout with everything present except `ad_card_text`, the current chain reaches the innermost `if (text != null)`, fails it, and throws with the name for `R.id.ad_card_text`. Under the new code, `bind` passes icon through `ad_root`, then calls `requireView(rootView, R.id.ad_card_text, TextView.class)`, which throws with that same name. A complete card layout yields a binding whose `variant` is 1 and whose `getRoot()` is the inflated `NativeAdView`, exactly as now.

The comments need attention too. The header already says the lookups go one by one and throw on the first null. I extend it to say the sequence is shared. The comments inside the old pyramids go with them. The notes that the rating bar, card, root and text views only have to exist, and that the root must be a `NativeAdView`, move into `bind`. The note about later views never being checked moves into the description of `requireView`. The `inflateCard` lead comment still holds as written, since the card path really does skip attribution and rating and require `ad_card` and `ad_card_text`.

Callers are unaffected. The ads callback and the connected-screen populator call `inflate` and `inflateCard` with a fragment's layout inflater and then read `headline`, `body`, `callToAction`, `icon`, `media` and the `ad*` aliases. None of those fields or signatures change, so every existing call compiles and gets the same objects.

A test should pin down the message for the first missing view in each layout. For the standard layout, that means dropping `ad_attribution` alone and `ad_notice_text` alone and checking the resolved names. For the card layout, that means dropping `ad_app_icon` and `ad_card_text`. It should also check that a wrong-typed view still throws a `ClassCastException`. The best case is a plain `View` under `ad_stars`, since the rating bar is never stored and this is exactly the check a careless helper would lose. Finally, it should confirm that both complete layouts produce variants 0 and 1 with the headline and `adHeadline` fields pointing at the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds two native ad layouts: inflate builds variant 0 from the standard layout and inflateCard
  * builds variant 1 from the card layout. Each inflates with no parent, looks up the required
- * children one by one, and throws with a view's resource name as soon as a lookup returns null.
+ * children one by one through a single shared sequence, and throws with a view's resource name
+ * as soon as a lookup returns null.
  * The binding keeps the ad view root and the icon, headline, body, call-to-action and media views;
  * the other views it looks up only have to exist. Each text and icon view can also be reached
  * through a second field that refers to the same object.
@@ -77,104 +78,57 @@
         }
     }
 
+    /**
+     * Runs the lookups both layouts share, in the order each layout has always used: icon,
+     * headline, body, call to action and media, then the layout's own extra view, the ad_root
+     * container and the layout's own text view. Only the first five are stored.
+     */
+    private static NativeAdBinding bind(View rootView, Class<? extends View> extraType,
+                                        int extraId, int textId, int variant) {
+        ImageView icon = requireView(rootView, R.id.ad_app_icon, ImageView.class);
+        TextView headline = requireView(rootView, R.id.ad_headline, TextView.class);
+        TextView body = requireView(rootView, R.id.ad_body, TextView.class);
+        TextView callToAction = requireView(rootView, R.id.ad_call_to_action, TextView.class);
+        MediaView media = requireView(rootView, R.id.ad_media, MediaView.class);
+        // The extra view, root and text are required but not stored, so a layout lacking any of
+        // them makes inflation throw even though no field uses that view.
+        requireView(rootView, extraId, extraType);
+        requireView(rootView, R.id.ad_root, ConstraintLayout.class);
+        requireView(rootView, textId, TextView.class);
+        // rootView itself must be a NativeAdView, or this cast throws ClassCastException.
+        return new NativeAdBinding((NativeAdView) rootView, icon, headline, body, callToAction, media, variant);
+    }
+
+    /**
+     * Returns the child with the given id, checked against the given type. A missing child ends
+     * the lookup with a NullPointerException naming that id's resource, so views later in the
+     * order are never checked.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
+
     public static NativeAdBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and attachToRoot false, so the caller must add the returned
         // root to a view hierarchy before it can be shown.
         View rootView = inflater.inflate(R.layout.native_ad_layout, null, false);
-        // id holds the view looked up last, for the error message.
-        int id = R.id.ad_attribution;
         // The attribution view is checked only for presence and is not kept.
-        TextView attribution = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_attribution);
-        if (attribution != null) {
-            id = R.id.ad_app_icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ad_app_icon);
-            if (icon != null) {
-                id = R.id.ad_headline;
-                TextView headline = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_headline);
-                if (headline != null) {
-                    id = R.id.ad_body;
-                    TextView body = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_body);
-                    if (body != null) {
-                        id = R.id.ad_call_to_action;
-                        TextView callToAction = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action);
-                        if (callToAction != null) {
-                            id = R.id.ad_media;
-                            MediaView media = (MediaView) ViewBindings.findChildViewById(rootView, R.id.ad_media);
-                            if (media != null) {
-                                id = R.id.ad_stars;
-                                // ratingBar, root and text are likewise required but not stored,
-                                // so a layout lacking any of them makes inflate throw even though
-                                // no field uses that view.
-                                RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, R.id.ad_stars);
-                                if (ratingBar != null) {
-                                    id = R.id.ad_root;
-                                    ConstraintLayout root = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.ad_root);
-                                    if (root != null) {
-                                        id = R.id.ad_notice_text;
-                                        TextView text = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_notice_text);
-                                        if (text != null) {
-                                            // rootView itself must be a NativeAdView, or this cast
-                                            // throws ClassCastException.
-                                            return new NativeAdBinding((NativeAdView) rootView, icon, headline, body, callToAction, media, 0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if ad_media is absent, id was last set to R.id.ad_media, so the message names
-        // that resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireView(rootView, R.id.ad_attribution, TextView.class);
+        // The rating bar stands where the card layout has ad_card, and ad_notice_text where it
+        // has ad_card_text.
+        return bind(rootView, RatingBar.class, R.id.ad_stars, R.id.ad_notice_text, 0);
     }
 
     public static NativeAdBinding inflateCard(LayoutInflater inflater) {
         // Follows the same sequence as inflate for the card layout, but skips the attribution and
         // rating lookups and requires ad_card and ad_card_text instead.
         View rootView = inflater.inflate(R.layout.native_ad_card, null, false);
-        // id tracks the current lookup so that the exception names the first view that is not
-        // found.
-        int id = R.id.ad_app_icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ad_app_icon);
-        if (icon != null) {
-            id = R.id.ad_headline;
-            TextView headline = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_headline);
-            if (headline != null) {
-                id = R.id.ad_body;
-                TextView body = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_body);
-                if (body != null) {
-                    id = R.id.ad_call_to_action;
-                    TextView callToAction = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action);
-                    if (callToAction != null) {
-                        id = R.id.ad_media;
-                        MediaView media = (MediaView) ViewBindings.findChildViewById(rootView, R.id.ad_media);
-                        if (media != null) {
-                            id = R.id.ad_card;
-                            // card, root and text only have to exist; none of them is stored.
-                            CardView card = (CardView) ViewBindings.findChildViewById(rootView, R.id.ad_card);
-                            if (card != null) {
-                                id = R.id.ad_root;
-                                ConstraintLayout root = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.ad_root);
-                                if (root != null) {
-                                    id = R.id.ad_card_text;
-                                    TextView text = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_card_text);
-                                    if (text != null) {
-                                        // Variant 1 marks the card layout, and the root must again
-                                        // be a NativeAdView.
-                                        return new NativeAdBinding((NativeAdView) rootView, icon, headline, body, callToAction, media, 1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The first null stops the chain, so views later in the order are never checked.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Variant 1 marks the card layout; ad_card and ad_card_text only have to exist.
+        return bind(rootView, CardView.class, R.id.ad_card, R.id.ad_card_text, 1);
     }
 }
